The most-viewed-by chart keeps only the first ten entries of the ranking and drops the rest without a trace. The bars then look like the whole picture when they may not be. Users should be able to ask for a final summary row instead. When it is turned on and there are more than ten entries, the chart shows the first nine and then one labelled row holding the combined view count of all the others. It should be off by default so current screens look the same. Setting the label after data is loaded should update the chart.

Today `initChartData2` clears `names` and `values`, then copies the name and parsed `projectQuery` of at most `MAX_ROWS` entries. Its own comment says the rest are "dropped, not summed". For a ranking of viewers this hides part of the total. If twelve parties looked at the projects, the chart shows ten bars and nothing says two more exist or how many views they account for. The one caller passes `ProjectModule.getInstance().MyRankingResponse.entity.projectDataTotal` straight in, so the full list is available at this point. Only the chart decides to throw the tail away.

I want an opt-in "others" row. The view keeps a label, null by default. When the label is set and the list has more than `MAX_ROWS` entries, the view keeps `MAX_ROWS - 1` ranked rows and uses the last row for the sum of everything after them. The row count never goes past ten. That matters because `onMeasure` sizes the view from `values.size()` times `rowHeight()`, and the class comment promises at most ten rows. Adding an eleventh row would make the view taller than callers plan for. Folding into the tenth slot keeps the measured height exactly as it is now.

The other approach the code suggests is to always sum the tail. That would change what the existing screen shows for any list over ten entries, and the caller has not asked for that. So the behaviour sits behind a setter taking the label text, and a null label keeps today's path. With no label, `fold` is false, `kept` equals `MAX_ROWS`, and the loop is the same one as before.

Summing is the fiddly part. `values` is filled with `values.add(parse(...))`, and `axisMax(values)` returns an int. I prefer not to tie a new local to an element type I would be guessing at. Instead, the others row starts as `parse` of the first dropped entry, and each later entry is added with `values.set(last, values.get(last) + parse(...))`. Whatever numeric type of int width or wider `parse` returns and the list holds, the sum unboxes, adds and boxes back to that same type. The others row therefore holds the same kind of number as the ranked rows above it. `parse` presumably copes with a null or odd `projectQuery` for the ranked rows already, and the dropped entries go through the same call. The label itself is never null on this path, so the existing rule that names are never null still holds.

The label may be set after data has already arrived, and it should take effect then. So `initChartData2` remembers the list it was given in a `lastData` field, and the setter calls `initChartData2(lastData)` again when there is one. That re-run already calls `requestLayout()` and `invalidate()`. If no data has come yet, the setter only stores the label. One caveat is that the view keeps a reference to the caller's list. If the caller mutates the list afterwards, a later label change rebuilds from the mutated contents. That is probably fine for a response entity that is replaced rather than edited, but I note it.

Drawing needs one small addition. A summed bar can easily be the longest on the chart, and `axisMax(values)` will then scale every other bar against it. That is correct arithmetic, but it makes the last row look like the top-ranked party. To set it apart, `onDraw` draws a rule with `axisPaint` across the full width at the top of the last row, only when a flag says the last row is the sum. The flag is reset at the start of every `initChartData2` call and set only after the sum is built, so a later call with a short list clears it. The early return on `values.isEmpty()` and the narrow-view guard both still run before the rule is drawn.

Here are two examples with twelve entries where the 10th, 11th and 12th have counts 4, 3 and 2. Under the present lines the chart shows rows one to ten with the 10th at 4, and the 11th and 12th disappear. With no label set, the new lines give exactly the same result. With the label set to "Others", rows one to nine are the ranked entries and the tenth row reads "Others" with a value of 4 + 3 + 2 = 9, below a full-width rule. The height in both cases is ten rows plus 16 dp. A second example has exactly ten entries and the label set. `data.size() > MAX_ROWS` is false, so nothing folds and the chart shows the same ten ranked rows with no rule. Eleven entries with a label give nine ranked rows and an others row equal to the 10th plus the 11th entry.

The edge cases are mostly covered by the bounds. A null list skips everything and leaves the flag false. An empty list behaves the same way. A label of any non-null text, even blank, still folds, because the check is only against null. Removing the label by setting it to null rebuilds the rows from the stored list without the sum, which brings back today's ten ranked rows.

Outside `initChartData2` and `onDraw`, the existing comments stay accurate. The method's doc comment and the inline "dropped, not summed" comment are no longer true once a label can be set, so both get reworded to describe both cases. The `onMeasure` comment about reserving one row for an empty chart is untouched and still holds.

A test should pin down five cases. With the label null, more than ten entries give ten rows equal to the first ten. With the label set, eleven entries give ten rows where the last value is the sum of the 10th and 11th. Exactly ten entries with a label give no folded row. Setting the label after `initChartData2` changes the rows without another data call. Calling `initChartData2` again with a short list clears the others flag.

@@ -21,26 +21,63 @@
 
     private static final int MAX_ROWS = 10;
 
+    /** Label of a last row that sums the entries past the ninth; null drops them instead. */
+    private String othersLabel;
+    /** Whether the last row currently held is that sum. */
+    private boolean othersShown;
+    /** The list last passed in, so a new label can rebuild the rows from it. */
+    private List<MyRankingResponse.ProjectDataTotal> lastData;
+
     public BarChart03View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** The rows: name and projectQuery of the first ten entries, in order. */
+    /**
+     * The rows: name and projectQuery of the first ten entries, in order. With an others label set
+     * and more than ten entries, the first nine are kept and the tenth row sums all the rest.
+     */
     public void initChartData2(List<MyRankingResponse.ProjectDataTotal> data) {
+        lastData = data;
+        othersShown = false;
         names.clear();
         values.clear();
         if (data != null) {
-            // Only the first MAX_ROWS entries are kept; the rest are dropped, not summed.
-            for (int i = 0; i < data.size() && i < MAX_ROWS; i++) {
+            // With no others label only the first MAX_ROWS entries are kept and the rest are
+            // dropped; with one, the last row is kept free for their sum.
+            boolean fold = othersLabel != null && data.size() > MAX_ROWS;
+            int kept = fold ? MAX_ROWS - 1 : MAX_ROWS;
+            for (int i = 0; i < data.size() && i < kept; i++) {
                 MyRankingResponse.ProjectDataTotal item = data.get(i);
                 // A missing name becomes empty so ellipsizing and measuring never see null.
                 names.add(item.name == null ? "" : item.name);
                 values.add(parse(item.projectQuery));
             }
+            if (fold) {
+                // The others row starts from the first dropped entry and adds each later one, so it
+                // holds the same kind of number as the rows above it.
+                names.add(othersLabel);
+                values.add(parse(data.get(kept).projectQuery));
+                int last = values.size() - 1;
+                for (int i = kept + 1; i < data.size(); i++) {
+                    values.set(last, values.get(last) + parse(data.get(i).projectQuery));
+                }
+                othersShown = true;
+            }
         }
         // Requests a new layout because the height depends on how many rows there are.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the label of a last row that sums every entry past the ninth, or null (the default) to
+     * drop them. Rows already shown are rebuilt from the list last passed in.
+     */
+    public void setOthersLabel(String label) {
+        othersLabel = label;
+        if (lastData != null) {
+            initChartData2(lastData);
+        }
     }
 
     private float rowHeight() {
@@ -75,6 +112,11 @@
             return;
         }
         canvas.drawLine(left, top, left, top + row * values.size(), axisPaint);
+        if (othersShown) {
+            // A rule across the whole width sets the summed row apart from the ranked ones.
+            float ruleY = top + row * (values.size() - 1);
+            canvas.drawLine(0, ruleY, getWidth(), ruleY, axisPaint);
+        }
         for (int i = 0; i < values.size(); i++) {
             float cy = top + row * i + row / 2;
             String name = TextUtils.ellipsize(names.get(i), textPaint, labelW, TextUtils.TruncateAt.END).toString();
